When the support inventory service is started without a task name, it generates a random one and never tells the caller what it was, so the new task is hard to find. The stop message should report the created task's name under INVENTORY_TASK_NAME_KEY, and keep sending no data when no task was created.

In onHandleIntent, a missing name extra is replaced by the signed decimal form of a random UUID's high 64 bits. That value stays in a local variable. sendStopMessage takes no argument and sends INVENTORY_RECEIVER_STOP with null data, so the receiver learns that the run ended but not which task to open. A caller that supplied a name knows it already. A caller that relied on the fallback would have to search for an unfamiliar number.

I could put the name on the start message, since it is known by then, but at that moment no task exists yet. The stop message follows createInventory, so a name there refers to something the receiver can look up. I reuse INVENTORY_TASK_NAME_KEY because it already means the task name in the starting intent, and a second key for the same value would only add another thing to keep in step. The start message keeps its null data.

The edge case is an empty level list: createInventory creates no task for it, so reporting a name would be misleading. I pass null in that case, and sendStopMessage then sends null data as it does now. Suppose the name extra is missing, there is one level, and the fallback yields "-4821735590127364811". Today the receiver gets code INVENTORY_RECEIVER_STOP and null; afterwards it gets the same code and a Bundle holding that string. With the name "JOB" and no levels, it gets null both before and after.

The result code and the order of the messages do not change, but a receiver can now see non-null data on stop. SupportInventoryFragment refers to this service, and its receiver probably ignores the data on stop, though that still has to be checked. A test should pin down three cases: a supplied name comes back unchanged, a generated name matches the stored task's jobCode, and an empty level list gives null data. The shared comment saying that both messages carry no Bundle becomes false, so each function needs its own description.

@@ -497,7 +497,7 @@
     }
 
     /**
-     * Start and stop messages carry no Bundle, only their result code.
+     * The start message carries no Bundle, only its result code.
      */
     private fun sendStartMessage() {
         val receiver = _receiver ?: return
@@ -505,10 +505,18 @@
         receiver.send(INVENTORY_RECEIVER_START, null)
     }
 
-    private fun sendStopMessage() {
+    /**
+     * Sends result code INVENTORY_RECEIVER_STOP. If a task was created, its name is stored as a
+     * string under INVENTORY_TASK_NAME_KEY, so a caller that gave no name can still find the task.
+     * Otherwise the message carries no Bundle.
+     */
+    private fun sendStopMessage(createdTaskName: String?) {
         val receiver = _receiver ?: return
 
-        receiver.send(INVENTORY_RECEIVER_STOP, null)
+        val resultData = createdTaskName?.let {
+            Bundle().apply { putString(INVENTORY_TASK_NAME_KEY, it) }
+        }
+        receiver.send(INVENTORY_RECEIVER_STOP, resultData)
     }
 
     /**
@@ -547,7 +555,7 @@
         _receiver = resultReceiver
 
         // Without a name extra, the task name becomes the signed decimal form of a random UUID's
-        // high 64 bits. It may begin with '-'.
+        // high 64 bits. It may begin with '-'. The stop message reports it to the receiver.
         val taskName = intent?.getStringExtra(INVENTORY_TASK_NAME_KEY)
             ?: UUID.randomUUID().mostSignificantBits.toString()
         val backgroundImagePath = intent?.getStringExtra(INVENTORY_IMAGE_PATH_KEY)
@@ -560,7 +568,8 @@
         // created.
         sendStartMessage()
         createInventory(taskName, backgroundImagePath, levels)
-        sendStopMessage()
+        // createInventory creates no task without levels, so there is no name to report then.
+        sendStopMessage(if (levels.isEmpty()) null else taskName)
     }
 
     /**
